When a user has scrolled down an expense list and then picks a quick filter, applies the search panel, or ends up with a different number of extra filters applied, the list keeps its old scroll position. The cards change underneath, and the first matches sit above the visible area where they are easily missed.

After any of these changes, the affected category's list should show its first card again. Other categories should keep their place, and merely opening a category must not move its list. A finger dragging the list should win over the return to the top.

The scroll position of an expense list belongs entirely to its LazyColumn today. The call passes content padding, arrangement and overscroll, but no state, so the column creates and remembers its own. Nothing outside the column can read that position or move it, and that is the root of the awkwardness: the code that knows a filter has changed has no handle on the list that shows the result.

On the other side, three things can change what a category shows. The quick filter callback hands the category to onQuickFilterSelected and stops there. The search panel's apply callback calls onSearchApplied and nothing else. The count of applied filters is read from filterGroup.appliedFilters, and it can shift for reasons the filter bar does not control. None of the three tells the list anything, so the old offset survives each change.

A concrete case: a list holds 30 cards and the user has scrolled until the card at index 12 is the first visible one. They tap a quick filter and 20 cards remain. Under the present code the column still sits at index 12, so twelve matching cards are above the fold and the screen opens in the middle of the result. With the new behaviour the same tap sends a request for that category, the column moves to index 0, and the user reads the matches from the first one.

I want one signal that both ends can use without threading list state through every composable. A shared flow held by the activity does that: the filter bar and the search panel send the category, and each list listens and reacts only when the id is its own. The alternative is to hoist the list states above the pages and pass them down as parameters, but that changes the signatures of public composables and still leaves the search panel, which is built elsewhere, without access.

I also consider a set of pending ids that a list checks and clears. It breaks down on the clearing step: if the id goes first, the effect keyed on it restarts and may cancel its own scroll; if it goes last, a scroll interrupted by the user leaves the id stuck. A one-off event has no such bookkeeping. The flow keeps no replay, so a list that starts listening later does not receive an old request and lose its place.

The flow has room for one extra element and drops the oldest on overflow. That lets requestScrollToTop call tryEmit from a plain click handler with no coroutine and no result to check. A listener does almost nothing per request, so an overflow is unlikely. I pass the ExpenseCategory itself and compare ids on arrival, because the category is what each callback already has in hand, and comparing ids still works if the objects are rebuilt after a reload.

The part that needs care is cancellation. In Compose a scroll that loses to a drag ends with a CancellationException. If I call scrollToItem directly inside collect, that exception ends the collection, and the list ignores every later filter change for as long as it stays composed. So each scroll runs in its own launched child of the effect. A cancelled child does not cancel its parent, the drag keeps control, and the next request is still heard.

I choose an immediate jump over an animated one. The cards on screen are about to be replaced anyway, so gliding past old ones shows nothing useful, and an animation would leave a longer window in which new data arrives mid-flight. The request goes out at the moment of the filter action, not when the results land. If the cards arrive later, the column is already at index 0 and stays there, unless the user scrolls in the meantime.

The state is remembered only in the branch that draws the list, not above the choice between empty view and list. That matches where the column's own state lives now, so a category that goes empty and then fills again still starts with a fresh list at the top. A request sent while the empty view is up finds no listener for that category, which is harmless for the same reason.

The count of extra filters needs its own watch in the filter bar. The tune pill asks the view model to toggle extra filters, and I still have to check whether that can clear them outright; if it can, neither of the two callbacks fires for the change. So the bar remembers the count it last saw and sends a request when the number differs. With three applied filters dropping to zero, the remembered 3 differs from 0 and the list returns to the top; today it stays where it is.

The remembered count starts at the current count, and this matters. An effect that simply fires on activeCount would also run when the bar is first composed, so opening a category with three filters would send a needless request. Starting from the current value makes the first run compare 3 with 3 and do nothing. Watching the count alone is not enough either: swapping two options for two others leaves it at 2, which is why applying the panel sends its own request.

Both signals can fire for one search, first from the apply callback and then when the count updates. The second finds the list at the top or brings it back there, and since the result set is changing at that moment I accept it. Changing an option in the panel without applying sends no request from the panel. I assume appliedFilters only changes once a search is applied, which its name suggests, but that is worth confirming in the view model.

Neighbouring pages are probably composed at the same time, so several lists may listen at once; the id comparison keeps them apart. Outside this class, several collector and action classes hold an ExpenseListActivity, and what they use keeps its names and signatures, because everything new is private. The expense view model receives the same calls as before in both callbacks, and it receives them first, before the list is asked to move.

A UI test should scroll a category down, tap a quick filter and assert that the first card is shown, then do the same through the search panel. Another should change the applied filters from three to none and expect the same, and one should open a category with filters already applied and expect no movement. A second category scrolled part way should keep its position throughout. The last case worth pinning is a request during a drag, followed by a second one after the finger lifts, which must still work.

@@ -43,6 +43,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -58,6 +60,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -85,6 +88,8 @@
 import com.dravavo.apollographql.fragment.ApiEmptyState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import r7GMv8.ebVjv0.llP0c3
 import r7GMv8.oxcYv9.z78vj2.nU5vl3
@@ -210,6 +215,52 @@
      */
     private lateinit var selectedId: MutableIntState
 
+    /**
+     * Carries the category whose list should return to its first card. There is no replay, so a
+     * list that is composed later does not react to an old request; the one-element buffer with
+     * DROP_OLDEST lets click handlers emit without suspending.
+     */
+    private val scrollToTopRequests = MutableSharedFlow<ExpenseCategory>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Asks the list of the given category to return to its first card; lists of other categories
+     * keep their position.
+     *
+     * @param category — category whose filters have changed
+     */
+    private fun requestScrollToTop(category: ExpenseCategory) {
+        scrollToTopRequests.tryEmit(category)
+    }
+
+    /**
+     * Remembers the scroll state of a category's list and moves it to the first card whenever
+     * requestScrollToTop is called for that category.
+     *
+     * @param category — category shown by the list
+     */
+    @Composable
+    private fun rememberExpenseListState(category: ExpenseCategory): LazyListState {
+        val listState = rememberLazyListState()
+
+        LaunchedEffect(category.id, listState) {
+            scrollToTopRequests.collect { requested ->
+                // Compared by id, because the category objects may be rebuilt after a reload.
+                if (requested.id == category.id) {
+                    // A drag by the user cancels the scroll. In its own coroutine that ends only
+                    // this scroll, and later requests are still collected.
+                    launch {
+                        listState.scrollToItem(0)
+                    }
+                }
+            }
+        }
+
+        return listState
+    }
+
     fun hideBottomSheet() {
         // The content type is checked before the sheet starts hiding, so the action bar hidden for
         // the gallery comes back as the sheet closes.
@@ -331,7 +382,13 @@
                                                     { name, option ->
                                                         expenseViewModel.onSearchOptionSelected(it, name, option)
                                                     },
-                                                    { expenseViewModel.onSearchApplied(it) }
+                                                    {
+                                                        expenseViewModel.onSearchApplied(it)
+                                                        // Sent even when the number of filters
+                                                        // stays the same, because their values
+                                                        // may differ.
+                                                        requestScrollToTop(it)
+                                                    }
                                                 )
                                             )
                                         }
@@ -514,6 +571,19 @@
                     val isActive = remember { mutableStateOf(false) }
                     // A null list of applied filters counts as 0.
                     val activeCount = filterGroup.appliedFilters.observeAsState().value?.size ?: 0
+                    // Starts at the current count, so composing the bar for a category that
+                    // already has filters does not move its list.
+                    val lastActiveCount = remember { mutableIntStateOf(activeCount) }
+
+                    // Covers changes that come from the view model and not from a callback here,
+                    // such as applied filters being cleared.
+                    LaunchedEffect(activeCount) {
+                        if (lastActiveCount.intValue != activeCount) {
+                            lastActiveCount.intValue = activeCount
+                            requestScrollToTop(filterGroup)
+                        }
+                    }
+
                     // For example, with three applied filters the label is the number, a fixed
                     // separator and the resource text; with zero it is a fixed string.
                     val text = activeCount.formatFilterLabel(
@@ -575,6 +645,8 @@
                         // The callback passes only the category, so the view model reads which
                         // pill changed from the category's own state.
                         expenseViewModel.onQuickFilterSelected(filterGroup)
+                        // The matching cards are read from the first one, not from the old offset.
+                        requestScrollToTop(filterGroup)
                     }
                 }
             }
@@ -610,8 +682,12 @@
             } else {
                 val verticalPadding = DesignTokens.listVerticalPadding
                 val horizontalPadding = DesignTokens.itemSpacing
+                // Remembered only in this branch, so a list that comes back after the empty view
+                // starts at the top.
+                val listState = rememberExpenseListState(category)
 
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
                     verticalArrangement = Arrangement.spacedBy(DesignTokens.itemSpacing),
                     overscrollEffect = null
